A credit transfer initiation that carries supplementary data always writes it out again, although the element is optional and a receiving bank's profile may not accept it. The only way to leave it out today is to empty the list, which destroys data the application may still need for display or archiving. Let callers choose, per message, to print the initiation without its supplementary data while the data stays available on the object. Messages for which nobody asks for this must print exactly as they do now, and parsing must keep accepting and collecting supplementary data.

Printing here is unconditional. printValue writes GrpHdr, then every PmtInf, then passes the whole splmtryDatas list to printElements under the name SplmtryData. Nothing between the stored list and the output lets a caller say that this part should stay at home. Whatever is in the list goes out.

That matters because the same object serves two purposes. It is filled by parsing, where createChild appends a SupplementaryData1 for each accepted SplmtryData tag, and it is the thing that gets printed again when the message is passed on. A sender may want to keep what came in and still hand the bank a leaner message. At present those wishes collide: the only lever is the list returned by getSplmtryDatas, and since that getter returns the list itself, clearing it for the sake of the output also wipes it for everyone else who holds the object.

I want a per-message switch that affects output only. A boolean on this class, false by default, with a getter and a setter, is enough. printValue consults it before the last call and skips that call when it is set. The payment instructions and the header are untouched, so the option cannot change what is being paid or the order in which the remaining elements appear.

Take a message with two payment instructions and one supplementary data entry. Under the present lines the output has GrpHdr, PmtInf, PmtInf, SplmtryData, and there is no way to ask for anything else short of altering the list. With the option on, the output is GrpHdr, PmtInf, PmtInf, while getSplmtryDatas still returns a list of size one. Switch it back to false and the next print contains all four elements again, because nothing was thrown away.

For a message whose supplementary list is empty, the option makes no difference to the content: there are no entries to write in either state. That is probably the common case for messages the program builds itself. SEPAExtractorV8Iso constructs the initiation from a group header and payment instructions, and with the default of false those calls keep going through the same three print calls as before.

One alternative is to drop the data while reading, by having createChild decline SplmtryData when the option is on. I reject that. It would lose the data just as clearing the list does, it would have to be decided before parsing starts, and returning null for a tag that the schema permits would probably make the parser treat a valid file as faulty. Parsing therefore stays as it is, and I put a short comment at the point where the entry is created, so that nobody later wires the option in there for symmetry.

Another alternative is to leave this class alone and let callers build a second initiation from the same header and payment instructions. It works, since the supplementary list of a fresh object starts empty, but the two objects then share the payment list or drift apart, and each caller has to know the trick. Skipping one call at print time is smaller and says what is meant.

The class declares a fixed serialVersionUID, so instances are probably stored through Java serialization somewhere. The option is a choice about output and not message content, so I make the field transient and the stored form keeps the same fields. The price is that a restored object is back at false and prints its supplementary data again. That has to be spelled out where callers will read it, because someone who stores an order and sends it later must set the option after loading.

The option is also mutable, which has a consequence for anyone who prints the same object more than once, for example to compute a digest and then to send. If it changes between the two, the texts differ. I do not want to freeze it, since toggling is useful when the same message is both archived in full and sent without the extra part, but the setter's documentation should tell callers to keep it fixed across prints that must match. The summary comment at the top says that printValue writes all supplementary data, so it needs the exception added too.

A test should parse or build an initiation with at least one SupplementaryData1 and pin four things: the default prints SplmtryData after the payment instructions, the option removes exactly those elements, the list keeps its entries afterwards, and setting the option back restores the full output. A fifth check should set the option before parsing and confirm that the entry is still collected. How the option travels through Document needs no extra work as far as I can tell, because Document takes the initiation object as its argument and probably prints that same instance.

@@ -3,6 +3,8 @@
  * instructions and a list of supplementary data. Parsing sets grpHdr once and appends a new entry
  * to the matching list for each accepted PmtInf or SplmtryData tag. endElement checks index 1 on
  * close. printValue writes the header, then all payment instructions, then all supplementary data.
+ * After setSplmtryDataOmitted(true) it leaves the supplementary data out; the list itself keeps its
+ * entries, and parsing is not affected.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -19,6 +21,12 @@
 public class CustomerCreditTransferInitiationV08 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether printValue leaves out the SplmtryData elements. This is a choice about the output and
+	 * not part of the message, so it is transient and does not enter the serialized form.
+	 */
+	private transient boolean splmtryDataOmitted = false;
 
 	private GroupHeader48 grpHdr;
 
@@ -37,8 +45,36 @@
 	}
 		private List<SupplementaryData1> splmtryDatas = new ArrayList<SupplementaryData1>(0);
 
+	/**
+	 * Returns the list itself, with every entry that was parsed or added, also when
+	 * {@link #isSplmtryDataOmitted()} keeps these entries out of the printed message.
+	 */
 	public List<SupplementaryData1> getSplmtryDatas() {
 		return splmtryDatas;
+	}
+
+	/**
+	 * Tells whether the supplementary data is left out when this element is printed.
+	 *
+	 * @return true if no SplmtryData element is printed, false (the default) if all are
+	 */
+	public boolean isSplmtryDataOmitted() {
+		return splmtryDataOmitted;
+	}
+
+	/**
+	 * Chooses whether the supplementary data is left out when this element is printed, for
+	 * receivers whose profile does not accept the optional SplmtryData element. The entries stay
+	 * available through {@link #getSplmtryDatas()}, and the header and the payment instructions
+	 * are printed in either case.
+	 * <p>
+	 * Keep the value unchanged between prints that must give the same text. It is not serialized:
+	 * a deserialized object starts with false again.
+	 *
+	 * @param splmtryDataOmitted true to print no SplmtryData element, false to print all
+	 */
+	public void setSplmtryDataOmitted(boolean splmtryDataOmitted) {
+		this.splmtryDataOmitted = splmtryDataOmitted;
 	}
 	
 	public CustomerCreditTransferInitiationV08(
@@ -78,6 +114,7 @@
 				return toReturn;
 			} else
 			if ("SplmtryData".equals(localName) && parser.allowOrIsChild(2)) {
+				// Collected even if splmtryDataOmitted is set: that option acts on printing only.
 				final SupplementaryData1 toReturn = new SupplementaryData1();
 				splmtryDatas.add(toReturn);
 				return toReturn;
@@ -96,7 +133,10 @@
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "GrpHdr", grpHdr);
 		ps.printElements(null, "PmtInf", pmtInfs);
-		ps.printElements(null, "SplmtryData", splmtryDatas);
+		// SplmtryData is optional and comes last, so skipping it leaves the other elements as they are.
+		if (!splmtryDataOmitted) {
+			ps.printElements(null, "SplmtryData", splmtryDatas);
+		}
 	}
 
 }
